When a Sina stream item is parceled, for example to pass it to another activity, it loses its favorite flag, its comment, repost and favorite counts, and its repost id. The receiver gets false, zeros and null. These values should survive a parcel round trip.

Right now `writeToParcel` only calls `super.writeToParcel(dest, flags)`. The `Parcel` constructor only calls `super(source)`. Its comment says it reads only base-class state, matching `writeToParcel`. So the two sides agree, but neither carries anything Sina-specific. An item built from a cursor with `mFavorite` true, `mCommentCount` 3, `mRepostCount` 5, `mFavoriteCount` 7 and `mRepostId` "123" comes back from a parcel with false, 0, 0, 0 and null. A screen that receives such an item would show wrong counts and lose the favorite state and the repost link.

I will append the Sina fields after the base-class data on both sides, in the same order. The base class owns the start of the stream, so the subclass has to write and read after it. The boolean goes in as an int, 1 or 0, and is read back with `!= 0`. `readBoolean`/`writeBoolean` are not available on older API levels, and `writeValue` would add a type tag for no benefit. The repost id uses `writeString`/`readString`, which handle null. That matters because the cursor constructor deliberately leaves `mRepostId` null when si_data5 is empty.

`mContentLocation` is typed as `SocialNetworkLocation`. Whether that type is Parcelable still has to be checked. I keep it out of the stream rather than guess at a format for it, so after unparceling it stays null, as it does today. The constructor's comment has to change: it would otherwise claim that only base-class state is read. It should also say plainly that the location is not parceled. `describeContents` and `CREATOR` need no change, and the item keeps whatever `mSource` the base class restores.

A test should build an item, set favorite true, counts 3, 5 and 7, and repost id "123", then write it to a `Parcel`. It should reset the data position, create a copy through `CREATOR`, and assert that all five values match. A second case should use a null repost id and favorite false, and check that the copy has null and false and that none of the base fields shift.

@@ -73,11 +73,16 @@
     }
 
     /**
-     * Reads only base-class state, matching writeToParcel. Keep both sides in the same order when
-     * adding fields.
+     * Reads base-class state first, then the Sina fields, matching writeToParcel. Keep both sides
+     * in the same order when adding fields. The content location is not parceled.
      */
     public SinaStreamItem(Parcel source) {
         super(source);
+        mFavorite = source.readInt() != 0;
+        mCommentCount = source.readInt();
+        mRepostCount = source.readInt();
+        mFavoriteCount = source.readInt();
+        mRepostId = source.readString();
     }
 
     public static final Parcelable.Creator<SinaStreamItem> CREATOR = new Parcelable.Creator<SinaStreamItem>() {
@@ -100,6 +105,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(mFavorite ? 1 : 0);
+        dest.writeInt(mCommentCount);
+        dest.writeInt(mRepostCount);
+        dest.writeInt(mFavoriteCount);
+        dest.writeString(mRepostId);
     }
 
     public void setFavorite(boolean favorite) {
